OnWatchLaterClicked asks its caller for a channel id and then drops it, so the event never says whose video was saved. The other "more" submenu events have no way to name a channel at all, which is a real gap for more_subscribe. We want the channel reported as a content_channel_id param. Watch-later events should carry it right away, and the showed, subscribe and report events should accept it optionally. Existing calls must keep compiling. When the channel is unknown, meaning null or blank, an event should have exactly the params it has today, with no empty channel entry.

OnWatchLaterClicked declares channelId as a plain constructor parameter and never uses it. It passes videoId, contentType and playlistId to PlayerMoreSubmenuAnalyticsEvent, and the base has no parameter that could receive a channel. The caller therefore does the work of supplying the value and the event silently discards it. The KDoc hints at this, because it lists the three values that reach the base and leaves channelId out.

The cause is in the base class, not in that one subclass. The base builds params from a fixed array of three pairs: content_id, content_playlist_id and content_type. OnPlayerMoreSubmenuShowed, OnSubscribeClicked and OnReportClicked do not accept a channel either. For a subscribe click this is the most awkward, because subscribing is an action on a channel, yet the event only identifies the video. If I fixed only the watch-later event, the submenu's events would describe the same video with different amounts of detail.

So I give the base an optional channelId and let all four subclasses forward one. The param name follows the content_ prefix that the three existing keys share, which makes it content_channel_id. The base stays the only place that decides how a channel becomes a param, just as it already does for the playlist id and the content type.

The existing code offers another slot, eventContext, which is a nullable string that no subclass fills. I don't want to put the channel there. A bare id in a general context field would not say what it is, while a named param sits next to the ids it belongs with. It would also use up a slot that may be wanted later for real context.

The harder choice is what to do when there is no channel. The playlist id sets one precedent: content_playlist_id is always in the array, even when its value is null. Following that would add a fourth entry with a null value to every showed, subscribe and report event sent by today's callers, which changes their payload for no benefit. I prefer to leave the pair out entirely. A small private function, channelParams, returns either a one-element array or an empty one, and the base spreads the result after the existing three pairs. Those pairs keep their order and values.

I treat a blank channel the same as a null one. OnWatchLaterClicked takes a non-null String, so a caller that does not know the channel can probably only pass an empty string. Sending that through would produce a param that looks filled in but identifies nothing. A non-blank id is passed on unchanged, without trimming, because cleaning up ids is not this class's job.

Take a watch-later click with videoId "abc", channelId "ch1" and a null playlistId. Today its params are content_id with "abc", content_playlist_id with null, and content_type with contentType.paramValue, and "ch1" appears nowhere. With the new code the same three pairs come first, followed by content_channel_id with "ch1". If channelId is an empty string instead, the result is still the three pairs. A subscribe click built with only videoId "abc", a playlist id and a content type also produces three pairs before and after, while the same click with channelId "ch1" gains the fourth.

Compatibility depends on where the new parameters go. PlayerMoreSubmenuAnalyticsTracker constructs all four events, so I put channelId last and default it to null in the three subclasses that gain it. Existing calls then compile whether they use positional or named arguments. In OnWatchLaterClicked the signature stays as it is, with channelId in second position and required. That means watch-later events start reporting the channel with no change in the tracker. The other three will report it once the tracker has a channel id to hand over, which is a separate step.

The types need a little care. The fixed pairs mix a non-null video id with a nullable playlist id, so channelParams returns an array of Pair<String, String?>. Pair is covariant and the spread only reads from the array, so this fits into the surrounding arrayOf even if AnalyticsEvent declares a wider value type such as Any?. The comments need attention too. The header lists the params that the base produces, and the watch-later KDoc says which values reach the base, so both have to mention the channel. OnReportClicked still takes no playlist id, and its note about content_playlist_id being null remains correct.

Tests should pin down the params array of each event. With a channel id, each of the four should end with content_channel_id holding exactly that value. With the channel omitted, null or blank, there should be exactly three pairs and no content_channel_id key, and checking the absence of the key matters more than checking for a null value. For watch-later only the blank case applies, since its parameter is neither nullable nor optional. It also has to be checked that whatever consumes these events accepts an additional param, which is probably the case because params is already an open list of key and value pairs.

@@ -1,9 +1,10 @@
 /*
  * The "more" submenu's analytics events are fixed subclasses over one base that fills every
  * AnalyticsEvent slot. A subclass chooses only its label and passes through the video id, the
- * optional playlist id and the content type. The base turns these into the params content_id,
- * content_playlist_id and content_type. All four subclasses use the action "element_click", and
- * none of them passes eventContext, so it stays null.
+ * optional playlist id, the content type and the channel id. The base turns these into the params
+ * content_id, content_playlist_id and content_type, which every event has, and content_channel_id,
+ * which is there only when the channel is known. All four subclasses use the action
+ * "element_click", and none of them passes eventContext, so it stays null.
  */
 package ru.renritec.player.plugin.renritec.moresubmenu.analytics
 
@@ -21,7 +22,8 @@
     eventAction: String,
     contentType: ContentType,
     playListId: String? = null,
-    eventContext: String? = null
+    eventContext: String? = null,
+    channelId: String? = null
 ) : AnalyticsEvent(
     eventAction = eventAction,
     eventGroup = "event",
@@ -32,29 +34,37 @@
     params = arrayOf(
         "content_id" to videoId,
         "content_playlist_id" to playListId,
-        "content_type" to contentType.paramValue
+        "content_type" to contentType.paramValue,
+        *channelParams(channelId)
     )
 ) {
 
     /**
      * Label "more". The playlist id is passed through and may be null, which leaves
      * content_playlist_id null.
+     *
+     * The channel id is optional; without it the event has no content_channel_id at all.
      */
     class OnPlayerMoreSubmenuShowed(
         videoId: String,
         playlistId: String?,
-        contentType: ContentType
+        contentType: ContentType,
+        channelId: String? = null
     ) : PlayerMoreSubmenuAnalyticsEvent(
         videoId = videoId,
         eventLabel = "more",
         eventAction = "element_click",
         contentType = contentType,
-        playListId = playlistId
+        playListId = playlistId,
+        channelId = channelId
     )
 
     /**
-     * Label "watch_later". Its videoId, playlistId and contentType reach the base the same way as
-     * in the other click events.
+     * Label "watch_later". Its videoId, playlistId, contentType and channelId reach the base the
+     * same way as in the other events.
+     *
+     * The channel id is required here. A caller that does not know the channel passes a blank
+     * string, and content_channel_id is then left out.
      */
     class OnWatchLaterClicked(
         videoId: String,
@@ -66,32 +76,54 @@
         eventLabel = "watch_later",
         eventAction = "element_click",
         contentType = contentType,
-        playListId = playlistId
+        playListId = playlistId,
+        channelId = channelId
     )
 
+    /**
+     * Label "more_subscribe". The channel id names the channel the click is about; it is optional,
+     * and without it the event identifies only the video.
+     */
     class OnSubscribeClicked(
         videoId: String,
         playlistId: String?,
-        contentType: ContentType
+        contentType: ContentType,
+        channelId: String? = null
     ) : PlayerMoreSubmenuAnalyticsEvent(
         videoId = videoId,
         eventLabel = "more_subscribe",
         eventAction = "element_click",
         contentType = contentType,
-        playListId = playlistId
+        playListId = playlistId,
+        channelId = channelId
     )
 
     /**
      * No playlist id parameter, so the base default applies and content_playlist_id is always null
      * for this event.
+     *
+     * The channel id is optional; without it the event has no content_channel_id at all.
      */
     class OnReportClicked(
         videoId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        channelId: String? = null
     ) : PlayerMoreSubmenuAnalyticsEvent(
         videoId = videoId,
         eventLabel = "more_complain",
         eventAction = "element_click",
-        contentType = contentType
+        contentType = contentType,
+        channelId = channelId
     )
 }
+
+/**
+ * The channel part of an event's params: one content_channel_id pair, or nothing when the channel
+ * is unknown (null or blank). Unlike content_playlist_id, the key is never sent with a null value.
+ */
+private fun channelParams(channelId: String?): Array<Pair<String, String?>> =
+    if (channelId.isNullOrBlank()) {
+        emptyArray()
+    } else {
+        arrayOf("content_channel_id" to channelId)
+    }
